When a frame's config.json does not match its archive, loading stops at the first fault, and only after earlier layers have been decoded. A missing sticker gets no clear message, a short coordinate list ends in a bare index error, and a zero canvas size is silently accepted. Check the whole frame before decoding anything, and fail once with an IllegalArgumentException that lists every problem: slot count mismatch, non-positive canvas, missing images, masks or stickers, and incomplete coordinates. Whoever prepares a frame can then repair it in one pass. Sound frames must load exactly as before.

The load turns config.json into layers and finds faults in that data only as it happens to reach them. The local zipItem helper checks that an entry exists at the moment a layer asks for it, and the layer asks for it in the same expression that decodes the bitmap. So the check and the expensive work are interleaved, and a fault in the last layer shows up after all the layers before it have been decoded.

The checks are also uneven. Fill images go through zipItem, which throws "Unable to find ... in ..." with the file name and the download URL. The sticker branch builds its ZipFileItem directly, and its own comment admits that the name is not checked against zipEntries. A missing sticker therefore surfaces as whatever CoilBitmapLoader does with a bad entry, which is probably an exception that says little about the frame.

Coordinates have no check at all. The sticker branch reads it[0] to it[3], so a list of three values throws an index error that names neither the sticker nor the frame. Canvas size has none either. The values are Floats divided by size.width and size.height, so a width of zero does not throw. It produces infinite fractions, and the load carries on with them.

Take a frame with imageCount 2, where slot 0 holds a.png with layerIndex 0, slot 1 holds b.png with layerIndex 1, and a sticker star.png has layerIndex 2. Suppose only a.png is in the archive. Today a.png is decoded, then zipItem throws an IllegalStateException about b.png, and star.png is never mentioned. Somebody who adds b.png and tries again only then meets the second fault. With the new check nothing is decoded, and the single message contains "Fill slot 1, image 0: unable to find b.png" and "Sticker 0: unable to find star.png".

A second example is a sticker with coordinate [100, 50, 300]. Today reading it[3] fails with an index error. Afterwards the report says "Sticker 0: coordinate has 3 of 4 values". With a full coordinate of [100, 50, 300, 250] but canvasWidth 0, the left and right edges are both infinite today, so rect.width() is not even a number, and the sticker is still built from it. Afterwards the load fails and names the canvas size.

The smallest fix would be to route stickers through zipItem and add a require next to each coordinate. That closes the gaps in the messages, but it still stops at the first fault and still decodes bitmaps before finding it. The useful property is that the whole description is judged before any work is done, so I want one pass over all layers that collects problems and one failure at the end of that pass.

For that pass to be trustworthy, it has to look at exactly the layers that are decoded later. At present the merged list is built as a list of Any, with fill images wrapped in a Pair and cast back out, and with an else branch that throws for unknown types. Walking that list a second time would repeat the casts. I replace it with a small private sealed class, FrameLayer, that has one case for a fill image and one for a sticker. collectLayers builds the list once, findProblems reads it, and the same list is then sorted and decoded. The casts and both else branches go away, because the compiler knows the two cases.

Order matters here, because layers are drawn by layerIndex and sortedBy is stable. Today fill images are added first, slot by slot, and the stickers follow. collectLayers keeps that order, so layers with equal indexes come out in the same sequence as now. The problem list is built before sorting, so it reads in the order of config.json, which is easier to follow for whoever edits that file.

The indexes in the messages are zero-based positions in fillImages, in the slot's own list, and in stickerList. I prefer positions to file names as labels, because a name can be blank or shared by several layers, whereas a position always leads to one entry in the file.

The slot count check moves into the same pass and keeps its text, "Wrong size. Expected: ... Actual: ...", as one line of the report. If it stayed on its own, a frame with a wrong count and a missing file would still need two attempts. The combined check runs right after frameDetail is known to be non-null, before the filter values are read, so a broken frame is also rejected before any work on its filter.

The exception type needs a decision. A missing fill image throws IllegalStateException today, while the slot count and the archive checks at the top use require and so throw IllegalArgumentException. I use require for the combined report, since it belongs with "Invalid zip file" and "Empty zip file". Either way the catch block wraps the exception in Failure2, and FrameRepository.loadFrame simply returns that result. Code that inspects the wrapped type or the old message text would notice the difference. I think that is unlikely, but it should be searched for.

I want to avoid rejecting anything that works today. A coordinate with more than four values is still accepted, because only the first four are read. A slot with an empty image list is also accepted, since the count check has only ever counted slots. A blank displacementImage is not reported, because a blank name most likely means that the image has no mask. The one stricter lookup is for stickers, whose names must now equal an entry name exactly, as fill image names already must. The bitmap loader probably resolves entries by the same name, but that is worth confirming against a real frame.

Once the pass has succeeded, zipItem no longer needs its own lookup, so it only builds the ZipFileItem, and stickers can use it too. Entry names go into a set, so each name costs one lookup instead of a scan through zipEntries. The comments that describe the old check, in the file header and beside the sticker, have to change with the code.

A test should use an archive with several faults at once and assert that the Failure2 message contains every one of them, and that the bitmap loader is never called. Separate cases should cover a three-value coordinate, a zero canvas width, a missing mask and a missing sticker. A sound frame with two layers that share a layerIndex should still give the same layers in the same order, with the fill image ahead of the sticker.

@@ -3,9 +3,9 @@
  * success and Failure2 for any other exception. The frame's database row supplies the archive
  * location, category and image count. The archive's config.json, parsed with Moshi into
  * FrameDetailData, supplies the canvas size, fill slots, stickers, effects and an optional filter.
- * Fill images and stickers are merged, sorted by layerIndex and turned into ImageSlot and
- * PlaceholderImage layers. The local zipItem helper reads zipEntries and the archive password, so
- * it only works after the archive has passed its checks.
+ * Fill images and stickers are merged and checked against the archive before any bitmap is decoded,
+ * so a broken frame fails once with a list of all its problems. The checked layers are then sorted
+ * by layerIndex and turned into ImageSlot and PlaceholderImage layers.
  */
 package unnamed
 
@@ -29,6 +29,9 @@
     /**
      * Every require, check, checkNotNull and error throw in the body becomes Failure2, but
      * CancellationException is rethrown so coroutine cancellation still propagates.
+     *
+     * When config.json does not fit the archive or the database row, the message of the wrapped
+     * exception has one line for each problem found.
      */
     suspend fun load() = try {
         // A missing row ends the load with error(), which the catch below turns into Failure2.
@@ -43,19 +46,16 @@
         val zipEntries = zipFile.entries()
         require(zipFile.entries().isNotEmpty()) { "Empty zip file" }
 
-        // Points at a file inside the frame archive, failing if the archive has no such entry
-        fun zipItem(filename: String): ZipFileItem {
-            // Only checks that the entry exists; the returned item keeps the canonical path and
-            // password, and the bitmap loader opens it later.
-            check(zipEntries.find { it.fileName == filename } != null) {
-                "Unable to find $filename in ${frame.downloadImageUrl}"
-            }
-            return ZipFileItem(
-                zipResolver.canonicalPath,
-                zipPassword,
-                filename,
-            )
-        }
+        val entryNames = zipEntries.map { it.fileName }.toSet()
+
+        // Points at a file inside the frame archive. It does not look the entry up, because
+        // findProblems has already checked every name that layers refer to; the returned item keeps
+        // the canonical path and password, and the bitmap loader opens it later.
+        fun zipItem(filename: String) = ZipFileItem(
+            zipResolver.canonicalPath,
+            zipPassword,
+            filename,
+        )
 
         // addLast lets any adapters registered earlier take priority, and KotlinJsonAdapterFactory
         // reads Kotlin classes by reflection.
@@ -71,6 +71,14 @@
         // fromJson returns null for a JSON null document; checkNotNull fails the load in that case
         // and smart-casts frameDetail to non-null for the rest of the code.
         checkNotNull(frameDetail)
+
+        // The whole frame is checked here, before its filter is looked up and before the first
+        // bitmap is decoded. The layers that pass are the same objects that are decoded below.
+        val frameLayers = collectLayers(frameDetail)
+        val problems = findProblems(frameDetail, frame.imageCount, frameLayers, entryNames)
+        require(problems.isEmpty()) {
+            problems.joinToString("\n", "Broken frame archive ${frame.downloadImageUrl}:\n")
+        }
 
         val filterId = frameDetail.filterId
         val filterFilename = frameDetail.filterFilename
@@ -125,38 +133,20 @@
             }
         }
 
-        val fillImages = frameDetail.fillImages
-        // Each entry of fillImages is one slot index holding a list of images, so the number of
-        // slots (not images) must equal imageCount; for example, imageCount 3 with two slots
-        // fails.
-        require(frame.imageCount == fillImages.size) {
-            "Wrong size. Expected: ${frame.imageCount}. Actual: ${fillImages.size}"
-        }
         val categoryId = frame.categoryId
         val size = Size(frameDetail.canvasWidth, frameDetail.canvasHeight)
-        // Each fill image is paired with its slot index so the index survives the sort; stickers
-        // are added as they are.
-        val layers = buildList<Any> {
-            fillImages.forEachIndexed { index, images ->
-                for (image in images) {
-                    add(index to image)
-                }
-            }
-            addAll(frameDetail.stickerList)
-        }.sortedBy { layer ->
-            // Images and stickers are drawn in the order of their layerIndex.
+        // Images and stickers are drawn in the order of their layerIndex. The sort is stable, so
+        // layers with the same layerIndex keep the order of collectLayers.
+        val layers = frameLayers.sortedBy { layer ->
             when (layer) {
-                is Pair<*, *> -> (layer.second as FrameDetailData.FillImage).layerIndex
-                is FrameDetailData.Sticker -> layer.layerIndex
-                else -> error("Unknown type ${layer.javaClass.name}")
+                is FrameLayer.Fill -> layer.image.layerIndex
+                is FrameLayer.Overlay -> layer.sticker.layerIndex
             }
         }.map { layer ->
             when (layer) {
-                is Pair<*, *> -> {
-                    val index = layer.first as Int
-                    val image = layer.second as FrameDetailData.FillImage
-                    // zipItem throws if image.name is not in the archive, which fails the whole
-                    // load.
+                is FrameLayer.Fill -> {
+                    val index = layer.slotIndex
+                    val image = layer.image
                     val bitmap = CoilBitmapLoader.loadBitmap(collageProvider.context, zipItem(image.name))
                     // rect holds left, top, right and bottom, and needs at least four values; the
                     // slot's position is kept as fractions of the canvas (the frame view and the
@@ -197,13 +187,12 @@
                         effects,
                     )
                 }
-                is FrameDetailData.Sticker -> {
+                is FrameLayer.Overlay -> {
+                    val sticker = layer.sticker
                     // Example: coordinate [100, 50, 300, 250] on a 1000x500 canvas gives left 0.1,
                     // top 0.1, right 0.3, bottom 0.5.
-                    val rect = layer.coordinate.let { RectF(it[0] / size.width, it[1] / size.height, it[2] / size.width, it[3] / size.height) }
-                    // Unlike fill images, the sticker's file name is not checked against
-                    // zipEntries before use.
-                    val source = ZipFileItem(zipResolver.canonicalPath, zipPassword, layer.image)
+                    val rect = sticker.coordinate.let { RectF(it[0] / size.width, it[1] / size.height, it[2] / size.width, it[3] / size.height) }
+                    val source = zipItem(sticker.image)
                     CoilBitmapLoader.loadBitmap(collageProvider.context, source)
                     // The sticker is placed by its center and width as canvas fractions; for the
                     // rect above that is center 0.2, 0.3 and width 0.2. A null blendMode passes
@@ -212,15 +201,14 @@
                         source,
                         rect.centerX(),
                         rect.centerY(),
-                        layer.opacity,
-                        layer.rotation,
+                        sticker.opacity,
+                        sticker.rotation,
                         rect.width(),
                         false,
                         false,
-                        layer.blendMode?.let { BlendModeParser.parseBlendMode(it) },
+                        sticker.blendMode?.let { BlendModeParser.parseBlendMode(it) },
                     )
                 }
-                else -> error("Unknown type ${layer.javaClass.name}")
             }
         }
         // categoryId and the image count come from the database row, while the canvas size and
@@ -241,4 +229,97 @@
     } catch (e: Exception) {
         Failure2(e)
     }
+
+    /**
+     * Lists every layer that config.json describes: the fill images slot by slot, then the
+     * stickers.
+     */
+    private fun collectLayers(frameDetail: FrameDetailData) = buildList<FrameLayer> {
+        frameDetail.fillImages.forEachIndexed { slotIndex, images ->
+            images.forEachIndexed { imageIndex, image ->
+                add(FrameLayer.Fill(slotIndex, imageIndex, image))
+            }
+        }
+        frameDetail.stickerList.forEachIndexed { stickerIndex, sticker ->
+            add(FrameLayer.Overlay(stickerIndex, sticker))
+        }
+    }
+
+    /**
+     * Compares config.json with the database row's image count and the names in the archive, and
+     * returns one line for each mismatch. An empty list means that all layers can be decoded and
+     * placed.
+     */
+    private fun findProblems(
+        frameDetail: FrameDetailData,
+        imageCount: Int,
+        layers: List<FrameLayer>,
+        entryNames: Set<String>,
+    ) = buildList<String> {
+        fun checkFile(owner: String, filename: String) {
+            if (filename !in entryNames) {
+                add("$owner: unable to find $filename")
+            }
+        }
+
+        // Only the first four values are read, so a longer list is fine.
+        fun checkCoordinate(owner: String, valueCount: Int) {
+            if (valueCount < 4) {
+                add("$owner: coordinate has $valueCount of 4 values")
+            }
+        }
+
+        // Each entry of fillImages is one slot index holding a list of images, so the number of
+        // slots (not images) must equal imageCount; for example, imageCount 3 with two slots is a
+        // problem.
+        val slotCount = frameDetail.fillImages.size
+        if (imageCount != slotCount) {
+            add("Wrong size. Expected: $imageCount. Actual: $slotCount")
+        }
+
+        // Layer positions are divided by the canvas size, so zero would give infinite fractions.
+        val width = frameDetail.canvasWidth
+        val height = frameDetail.canvasHeight
+        if (width <= 0 || height <= 0) {
+            add("Canvas size must be positive. Actual: ${width}x$height")
+        }
+
+        for (layer in layers) {
+            when (layer) {
+                is FrameLayer.Fill -> {
+                    val owner = "Fill slot ${layer.slotIndex}, image ${layer.imageIndex}"
+                    checkFile(owner, layer.image.name)
+                    // A blank displacementImage means that the image has no mask.
+                    val maskFilename = layer.image.displacementImage
+                    if (!maskFilename.isBlank()) {
+                        checkFile("$owner, mask", maskFilename)
+                    }
+                    checkCoordinate(owner, layer.image.coordinate.size)
+                }
+                is FrameLayer.Overlay -> {
+                    val owner = "Sticker ${layer.stickerIndex}"
+                    checkFile(owner, layer.sticker.image)
+                    checkCoordinate(owner, layer.sticker.coordinate.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * One layer as config.json describes it, before its bitmap is decoded. The indexes are
+     * positions in config.json, counted from zero.
+     */
+    private sealed class FrameLayer {
+
+        class Fill(
+            val slotIndex: Int,
+            val imageIndex: Int,
+            val image: FrameDetailData.FillImage,
+        ) : FrameLayer()
+
+        class Overlay(
+            val stickerIndex: Int,
+            val sticker: FrameDetailData.Sticker,
+        ) : FrameLayer()
+    }
 }
